The more-apps list that feeds both the main-screen grid and the exit dialog grid is emptied before its items are read. If any item in the downloaded or cached JSON is malformed, the list is left half-filled. One of the two parsers never tells the grid, so the main grid can end up bound to data it was never told about, and an open exit dialog is never refreshed either. A bad item should leave the previous list exactly as it was. A good parse should always refresh every grid that shows the list, whichever loader finishes last.

Two parsers fill appGridData from the same "promoAds" JSON: makeJsonObjectRequestmoreapps and makeJsonObjectRequestmoreappss. Both read the three top-level keys, call appGridData.clear(), and then add one AppSettings per item inside a try that catches JSONException. Only the second one ends with moreappsAdapter.notifyDataSetChanged(). Neither touches rvExit, the adapter of the exit dialog.

That clear-then-append order is the weak point. Suppose a response lists five apps and the third item has no "icon" key. Today both parsers clear the list, add items one and two, and then getString throws. The catch swallows the exception, so appGridData holds two entries. The second parser also skips its notify, because the notify sits after the loop. The grid keeps whatever item count it last laid out, while the list underneath it has silently changed. RecyclerView treats that as an inconsistent adapter and can misdraw or throw on the next layout.

The non-notifying parser has the same problem even with perfect JSON. loadmoreApps and loadmoreAppss both run from the AsyncTask against the same refCode 1608 row and the same "moreapps" cache. Whichever finishes last wins. When loadmoreApps finishes last, it clears and refills a list the visible main grid is bound to, without any notification. The exit dialog's adapter is notified only when onBackPressed builds it. If a parse lands while the dialog is open, that grid also reads a list that changed under it.

I want the parse to be all-or-nothing, with every successful result announced. Items will be collected into a local list. Only after the loop finishes will appGridData be cleared, refilled with addAll, and followed by notifyDataSetChanged on moreappsAdapter and, when it exists, on rvExit. A JSONException anywhere now leaves both the list and the adapters as they were. The existing comment already promises this for a missing top-level key, so that comment needs rewording to cover every failure. The filter that drops this app's own package stays, so a five-item list that includes it still yields four entries.

I considered fixing only the missing notify in makeJsonObjectRequestmoreapps and leaving the clear where it is. That would still expose a half-filled list after a bad item. I also considered keeping two parallel copies of the loop, but they would drift again. Instead, makeJsonObjectRequestmoreappss keeps its name, since loadmoreAppss calls it, and simply delegates to makeJsonObjectRequestmoreapps. The two loaders then differ only in the logging and the URL field they write. Merging the two loaders into one is a larger behavioural change than this fix needs.

The listeners run on the main thread after onCreate has finished. Parse delivers getFirstInBackground callbacks there, and Volley posts responses there. So moreappsAdapter is already assigned, which is the assumption the second parser already makes. rvExit is null until the first back press that shows the custom dialog, so it gets a null check. Notifying it when its dialog is closed is harmless. A null response from the cache still throws a NullPointerException that the loaders' catch (Exception) handles, as it does now.

Several doc comments become false and have to change. They are the ones on both parsers, on loadmoreApps (which says its parse does not notify the grid), and on loadmoreAppss (which says the grid is drawn from that call alone). The comment in onCreate that credits loadmoreAppss with the notify also needs updating.

For the good case, a valid five-item response that includes this app gives four entries today and still gives four, so the list-size and exit-adapter-count expectations hold. The difference is that both loaders now notify. For the bad case, with an earlier list of four and a new response whose third item lacks "icon", appGridData stays at its four previous entries instead of shrinking to two. A test should feed a valid list and then a malformed one and check that the size is unchanged. It should also check that the main grid's adapter count equals appGridData.size() after each parse.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Fills appGridData afresh with one entry per "promoAds" item without notifying any adapter. The
-     * exit dialog builds a new adapter each time it opens, so it sees the current list.
+     * Parses every "promoAds" item into a new list first, then replaces the contents of
+     * appGridData and notifies the main grid and any exit grid already built. A JSONException
+     * anywhere leaves the previous list, and the adapters showing it, untouched.
      */
     private void makeJsonObjectRequestmoreapps(JSONObject response) {
         try {
@@ -203,9 +204,7 @@
             String appUrl = response.getString("appUrl");
             iconUrl = iconUrl.replace("oldhost.example", "newhost.example");
             JSONArray jArray = response.getJSONArray("promoAds");
-            // Cleared only after the three top-level keys are read, so a response missing one of
-            // them leaves the previous list in place.
-            appGridData.clear();
+            ArrayList<AppSettings> parsed = new ArrayList<>();
 
             for (int i = 0; i < jArray.length(); i++) {
                 AppSettings settings = new AppSettings();
@@ -219,8 +218,16 @@
                     settings.setAppName(name);
                     settings.setAppiconImage(iconUrl + icon);
                     settings.setAppId(appUrl + appId);
-                    appGridData.add(settings);
-                }
+                    parsed.add(settings);
+                }
+            }
+            // Swapped in only after every item parsed, so no view ever sees a half-filled list,
+            // and both grids are told whenever the shared list changes.
+            appGridData.clear();
+            appGridData.addAll(parsed);
+            moreappsAdapter.notifyDataSetChanged();
+            if (rvExit != null) {
+                rvExit.notifyDataSetChanged();
             }
 
         } catch (JSONException e) {
@@ -229,35 +236,10 @@
     }
 
     /**
-     * Same parsing as makeJsonObjectRequestmoreapps, but it then notifies moreappsAdapter so the
-     * main-screen grid redraws; a JSONException skips the notify.
+     * Used by loadmoreAppss; parses and notifies exactly as makeJsonObjectRequestmoreapps does.
      */
     private void makeJsonObjectRequestmoreappss(JSONObject response) {
-        try {
-            String iconUrl = response.getString("iconUrl");
-            String appUrl = response.getString("appUrl");
-            iconUrl = iconUrl.replace("oldhost.example", "newhost.example");
-            JSONArray jArray = response.getJSONArray("promoAds");
-            appGridData.clear();
-
-            for (int i = 0; i < jArray.length(); i++) {
-                AppSettings settings = new AppSettings();
-                JSONObject result = jArray.getJSONObject(i);
-                String name = result.getString("name");
-                String icon = result.getString("icon");
-                String appId = result.getString("appId");
-                if (!appId.equals("com.telrania.uprojector")) {
-                    settings.setAppName(name);
-                    settings.setAppiconImage(iconUrl + icon);
-                    settings.setAppId(appUrl + appId);
-                    appGridData.add(settings);
-                }
-            }
-            moreappsAdapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        makeJsonObjectRequestmoreapps(response);
     }
 
     /**
@@ -371,9 +353,9 @@
     }
 
     /**
-     * Loads the same refCode 1608 row and "moreapps" cache entry as loadmoreAppss, but parses with
-     * makeJsonObjectRequestmoreapps, which does not notify the grid adapter. Both run from
-     * JsonLoadclass, so appGridData ends up holding whichever parse finishes last.
+     * Loads the same refCode 1608 row and "moreapps" cache entry as loadmoreAppss and parses with
+     * makeJsonObjectRequestmoreapps, which notifies the grid adapters. Both run from
+     * JsonLoadclass, so appGridData ends up holding whichever complete parse finishes last.
      */
     public void loadmoreApps() {
         try {
@@ -421,8 +403,9 @@
     }
 
     /**
-     * Twin of loadmoreApps whose parse notifies moreappsAdapter, so the main-screen grid is drawn
-     * from this call. It writes urlJsonObj rather than urlJsonObj1.
+     * Twin of loadmoreApps; its parse notifies the grid adapters in the same way, so the
+     * main-screen grid is drawn from whichever loader finishes last. It writes urlJsonObj rather
+     * than urlJsonObj1.
      */
     public void loadmoreAppss() {
         try {
@@ -612,8 +595,8 @@
         setfontforchilds(rootview);
         slide_left.startAnimation(animSlideRight);
 
-        // Four-column grid on the main screen bound to appGridData; loadmoreAppss notifies it
-        // after parsing.
+        // Four-column grid on the main screen bound to appGridData; either more-apps loader
+        // notifies it after a complete parse.
         moreappsAdapter = new MoreappsAdapter();
         moreappsrecycler.setLayoutManager(new GridLayoutManager(this, 4));
         moreappsrecycler.setAdapter(moreappsAdapter);
